Images drawn through the bitmap entry point can never carry a content description, so accessibility services have nothing to announce for them. Callers should be able to supply an optional description there. Existing calls, including those from Java, must keep working and still describe nothing.

IconCompatParcelizer takes a bitmap, modifier, contentScale, composer and changed, and hands the resulting painter to write. The second argument of that call is a literal null, and because defaults is 0, write uses it as given. That argument is the content description, so a caller who starts from a bitmap has no way to label a meaningful image. The only route is to build the painter separately and call write directly, which gives up the painter handling this function exists for.

I add contentDescription as a last parameter with a null default and forward it in place of the literal. Putting it after changed keeps existing positional calls valid. Java callers do not see Kotlin defaults, so I also add @JvmOverloads, which keeps the five-argument static method available. A separate function would duplicate the painter code for one extra value. I leave alpha and colorFilter fixed, since the missing label is the real gap and the other two are only about appearance.

The change flags need care. The mask 0x3ffff0 clears only the lowest four bits and those above bit 21, so the 0x30 field already reaches write. With changed equal to 0x26, write receives 0x20 both before and after this change. Today that value accompanies null; with "Profile photo" supplied, it will accompany that text. A five-argument call with the same flags still sends null and 0x20.

A caller whose description varies must not declare it constant with 0x30, because write could then skip an update. Leaving the field at 0 lets write do the comparison. I state this in the KDoc instead of clearing the bits inside the function, which would alter the flags that existing calls pass on. A test should pin down that the five-argument form adds no description, that a supplied text reaches the node, and that changing the text, or going back to null, with the field at 0 updates it.

@@ -9,13 +9,22 @@
 package o
 
 object setAttachListener {
+    /**
+     * Attaches a painter built from bitmap to a layout node.
+     *
+     * contentDescription is the text accessibility services announce for the image; leave it null
+     * for a purely decorative one. Its change flags are the 0x30 field of changed: 0 makes write
+     * compare the description with the previous one, 0x30 declares it constant.
+     */
     @JvmStatic
+    @JvmOverloads
     fun IconCompatParcelizer(
         bitmap: invokeZmokQxo,
         modifier: equals,
         contentScale: ButtonKtButton21,
         composer: ContextMenuArea_androidKtContextMenu2,
-        changed: Int
+        changed: Int,
+        contentDescription: String? = null
     ) {
         val alignment = LazyGridStateKtrememberLazyGridState11.write.IconCompatParcelizer()
         val filterQuality = StylusHandwritingElement.write.IconCompatParcelizer()
@@ -36,12 +45,13 @@
             // Storing the painter in the slot lets the next call reuse it instead of rebuilding.
             composer.IconCompatParcelizer(painter)
         }
-        // changed and 0x3ffff0 clears the caller's lowest four bits before passing them on;
-        // defaults 0 makes write use every argument as given, including alpha 1.0f and a null
-        // colorFilter.
+        // changed and 0x3ffff0 clears the caller's lowest four bits before passing them on, so the
+        // 0x30 field still carries the change flags of contentDescription;
+        // defaults 0 makes write use every argument as given, including a null contentDescription,
+        // alpha 1.0f and a null colorFilter.
         write(
             painter as LegacyPlatformTextInputServiceAdapter_androidKtinputMethodManagerFactory1,
-            null,
+            contentDescription,
             modifier,
             alignment,
             contentScale,
